In a live room's chat list, every load-more gesture ends the same way. When the server has no further entries, the footer closes as if a page had arrived, so users keep pulling and each pull sends another useless request. A rejected or failed request also looks like a successful one, for load-more and pull-to-refresh alike.

The list should say when its end is reached and stop offering to load more until the next refresh. Both indicators should show a failure as a failure. Loading, replacing and appending entries should otherwise work as they do now.

The request code treats three different outcomes as one. In onSuccess, a non-empty list is written to the adapter, an empty list is skipped by the size > 0 check, and a response that isSuccess() rejects is skipped altogether. All three then reach the same endResponse() call, and onFailed calls endResponse() as well.

endResponse() calls finishLoadMore() and finishRefresh() without arguments. In SmartRefreshLayout, the no-argument forms mean that the operation succeeded. The layout therefore never learns that a page was empty or that a request failed, although it has a way to present each of these. The cause is that the information is dropped inside the callback, not that the layout is unable to show it.

Take a list whose last entry has the id "20", so lastReplyId is "20", and let the user pull for more. If the server answers successfully with an empty list, the present code leaves the adapter and the cursor alone and closes the footer as a success. The next pull sends "20" again and probably gets the same empty answer, and nothing tells the user to stop. With the new code, the same answer gives LoadResult.END, and finishLoadMoreWithNoMoreData() puts the footer into its finished state, in which the layout no longer starts a load-more.

Now take the same cursor with a response that isSuccess() rejects. Today the footer closes exactly as it does after a full page. With the new code, result starts as LoadResult.FAILED and nothing changes it, so the footer receives finishLoadMore(false) and can show a failure. The cursor is still "20", so pulling again retries the same page. That is the right behaviour, because a failed page says nothing about whether more entries exist.

Starting from FAILED is deliberate. A null response, a rejected response and the onFailed callback all mean that no page was obtained, and the user needs the same hint in each case. Only the branch that has passed isSuccess() may replace the value. A response path that I overlook then shows up as a failure instead of passing for a success.

The end mark has to be limited to load-more. A refresh that returns no entries currently leaves the rows on screen as they are and closes the header normally, and I want to keep that. The callback cannot read the difference from the cursor, because a load-more can also run with a blank cursor, for example after a refresh that returned nothing. For that reason getChatRoomData takes an isLoadMore argument from its two callers, onRefresh and onLoadMore, which know which gesture started the request.

A successful response whose data is null needs a decision. The present code treats it like an empty list, since the safe call skips the block. I keep the two together, so on a load-more a null list also counts as the end. A server that omits the list when it has nothing to return is more plausible than one that reports success while hiding a problem.

The mark must not outlive the list it describes. onRefresh clears lastReplyId and lastCreateTime so that the next non-empty response replaces the rows, and at that moment a finished footer would be wrong. Calling setNoMoreData(false) there, before the request, reopens paging for every route that passes through onRefresh. If that refresh then fails, paging stays open, which suits the cleared cursor: a load-more with blank values asks for the first page, just as it does today.

I considered keeping a boolean in the fragment and returning early from onLoadMore. That would be a second copy of state that the layout already holds, and it would have to be reset whenever the view is recreated while the fragment survives. Leaving the mark on the layout ties it to the view that displays it. Disabling load-more completely would also stop the requests, but it would remove the footer without explaining why.

Another option is to infer the end from a short page, which would save the one empty request. That needs the server's page size, and nothing in the request states one. Guessing it could cut off entries that do exist. One empty answer is a cheap and reliable signal, so I accept that last request.

endResponse() is public, and ChatRoomAdapter holds a reference to this fragment, so I keep its name, its signature and its effect. It becomes the ending for LoadResult.LOADED. The END case calls only finishLoadMoreWithNoMoreData() and leaves finishRefresh() out, because in some versions of the library finishing a refresh also clears the end mark. The FAILED case passes false to both finish calls, since either gesture may have started the request.

Choosing between three results inside the present nesting would be hard to read, so the adapter and cursor work moves into showRows. Its order matters and stays the same: the choice between addData and setNewData reads the old lastReplyId, and only afterwards does the last row set the new cursor. The isRemoved check still returns before anything is shown, and its comment has to name showLoadResult, because that is now the call it skips.

Two things remain to be checked on a device. The footer used by XHLSmartRefreshLayout probably supports the finished state, but a custom footer has to implement it for the text to appear. If entries can arrive at the far end of the list while the room is live, they will need a refresh once the end is marked, which seems acceptable because refreshing is always available. I also leave overlapping refresh and load-more requests as they are, since the layout probably runs only one of them at a time.

Tests should pin down each outcome separately. A load-more with an empty list should leave the rows and cursor untouched and mark the footer as finished, and a following onRefresh should clear that mark. A load-more with entries should append them, move the cursor to the last one and leave paging open. A rejected response and onFailed should both finish with false and keep the load-more cursor. A refresh with an empty list should close the header as a success, keep the rows and set no end mark.

@@ -3,8 +3,9 @@
  * made of the last loaded entry's id and create time. initView sets up the adapter and listeners,
  * and loadData starts an automatic refresh. A refresh clears the cursor and replaces the list,
  * while a load-more keeps the cursor and appends. Each non-empty response moves the cursor to its
- * last entry, and endResponse stops both indicators after success or failure. A LOGIN_SUCCESS
- * event received through EventBus reloads the list.
+ * last entry. showLoadResult then stops the indicators and lets them show whether the request
+ * loaded, failed or found the end of the list; the end mark stays until the next refresh. A
+ * LOGIN_SUCCESS event received through EventBus reloads the list.
  */
 package com.teltavia.livevideo.fragment
 
@@ -50,6 +51,18 @@
      */
     var isAllowComment = false
 
+    /**
+     * How a request ended, as far as the refresh layout has to show it.
+     */
+    private enum class LoadResult {
+        /** The request succeeded and paging may go on. */
+        LOADED,
+        /** A load-more succeeded but brought no entries, so the list is complete. */
+        END,
+        /** No page was obtained; the same request can be tried again. */
+        FAILED
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_chat_room_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +112,11 @@
         }
     }
 
-    private fun getChatRoomData(){
+    /**
+     * Requests the page after the cursor. isLoadMore tells which gesture asked for it, because a
+     * load-more can also run with a blank cursor and only a load-more may mark the end.
+     */
+    private fun getChatRoomData(isLoadMore: Boolean){
 
         RetrofitUtil.createRequest(LiveVideoRequest::class.java)
             .getChatRoomData(Repository.debugLiveRoomId,lastReplyId,lastCreateTime)
@@ -108,52 +125,81 @@
                 override fun onSuccess(response: Response<CustomResponse<out Any>>?) {
 
                     // The response can arrive after removal; returning here also skips
-                    // endResponse.
+                    // showLoadResult.
                     if (isRemoved)
                         return
 
+                    // Stays FAILED for a missing or unsuccessful response.
+                    var result = LoadResult.FAILED
+
                     response?.run {
                         if (isSuccess()) {
-
-                            (body()?.data as List<ChatRoomBean>?)?.run {
-                                if (size > 0){
-                                    val mAdapter = requireView().findViewById<RecyclerView>(R.id.mainRc)?.run {
-                                        adapter
-                                    } as BaseRcAdapter<ChatRoomBean, BaseViewHolder>
-
-                                    // A non-blank cursor means this is a following page
-                                    if (lastReplyId.isNotBlank()){
-                                        mAdapter.addData(this)
-                                    }else{
-                                        mAdapter.setNewData(this)
-                                    }
-
-                                    // Must run after the add-or-replace choice, which reads the
-                                    // old lastReplyId: a first page of 20 entries replaces the
-                                    // list, then the cursor becomes the 20th entry's id and time,
-                                    // so the next load-more appends.
-                                    last().run {
-                                        this@ChatRoomFragment.lastReplyId = id?:""
-                                        lastCreateTime = createTime?:""
-                                    }
-                                }
+                            val rows = body()?.data as List<ChatRoomBean>?
+                            result = if (rows == null || rows.isEmpty()) {
+                                // An empty refresh keeps the rows and leaves paging open.
+                                if (isLoadMore) LoadResult.END else LoadResult.LOADED
+                            } else {
+                                showRows(rows)
+                                LoadResult.LOADED
                             }
                         }
                     }
 
                     // Reached for successful, unsuccessful and empty responses alike, so the
                     // indicator stops in each case unless the fragment was removed.
-                    endResponse()
+                    showLoadResult(result)
                 }
 
                 override fun onFailed(failedMsg: String?) {
-                    endResponse()
+                    showLoadResult(LoadResult.FAILED)
                 }
             }, requireContext())
     }
 
     /**
-     * Stops both indicators, since one request method serves both refresh and load-more.
+     * Puts a non-empty page into the list and moves the cursor to its last entry.
+     */
+    private fun showRows(rows: List<ChatRoomBean>){
+        val mAdapter = requireView().findViewById<RecyclerView>(R.id.mainRc)?.run {
+            adapter
+        } as BaseRcAdapter<ChatRoomBean, BaseViewHolder>
+
+        // A non-blank cursor means this is a following page
+        if (lastReplyId.isNotBlank()){
+            mAdapter.addData(rows)
+        }else{
+            mAdapter.setNewData(rows)
+        }
+
+        // Must run after the add-or-replace choice, which reads the old lastReplyId: a first page
+        // of 20 entries replaces the list, then the cursor becomes the 20th entry's id and time,
+        // so the next load-more appends.
+        rows.last().run {
+            this@ChatRoomFragment.lastReplyId = id?:""
+            lastCreateTime = createTime?:""
+        }
+    }
+
+    /**
+     * Stops the indicators in the way that matches the result of the request.
+     */
+    private fun showLoadResult(result: LoadResult){
+        when(result){
+            LoadResult.LOADED -> endResponse()
+            // Only a load-more ends here. finishRefresh is left out because it can clear the mark.
+            LoadResult.END ->
+                view?.findViewById<XHLSmartRefreshLayout>(R.id.mainSwp)?.finishLoadMoreWithNoMoreData()
+            LoadResult.FAILED ->
+                view?.findViewById<XHLSmartRefreshLayout>(R.id.mainSwp)?.run {
+                    finishLoadMore(false)
+                    finishRefresh(false)
+                }
+        }
+    }
+
+    /**
+     * Stops both indicators as successful, since one request method serves both refresh and
+     * load-more.
      */
     fun endResponse(){
         view?.findViewById<XHLSmartRefreshLayout>(R.id.mainSwp)?.finishLoadMore()
@@ -166,11 +212,13 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         lastReplyId = ""
         lastCreateTime = ""
-        getChatRoomData()
+        // Paging starts over, so an end mark left by the previous list no longer holds.
+        refreshLayout.setNoMoreData(false)
+        getChatRoomData(isLoadMore = false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getChatRoomData()
+        getChatRoomData(isLoadMore = true)
     }
 
     override fun onDestroy() {
